The renderer quietly drops everything asked of it while no button is attached. Background, text colors, progress color, stroke width, text, progress and the progress mode all vanish. When a button is attached later, or a recycled button replaces the current one, the new button shows none of it. Even the enabled and clickable values, which the renderer already keeps, are never pushed onto a newly attached button. Whatever the renderer was last told should appear on whichever button it is given. A renderer that had nothing set yet must still leave a freshly attached button untouched.

Today every setter follows the same pattern: if `button` is non-null, forward the call, otherwise do nothing. Only `setEnabledState` and `setClickableState` store their argument first, in the public `enabled` and `clickable` fields. The field comment even says they keep the last requested values while no button is attached. Nothing ever reads them back, though. `setButton` is a bare assignment, so a button attached after those calls keeps its own enabled and clickable flags. The values are remembered and then ignored.

The other setters do not even remember. `setBackground`, `setStateTextColor`, `setProgressColor`, `setIndicatorColor`, `setProgressStrokeWidth`, `setText` and `setProgress` leave no trace when the button is null. `showProgress` does nothing at all without a button, not even recording PROGRESS as pending. The renderer therefore only works if the button is attached before the first call and never swapped. That is an awkward contract for something meant to be the single place where a button's look is decided. A list row that rebinds its renderer to a recycled view, or code that prepares the renderer before the view exists, gets a button in its default state.

What I want is simple to state. Every setter records its value, and `setButton` pushes the recorded values onto the button it attaches. The forwarding when a button is present stays exactly as it is, so callers with an attached button see no difference.

The main trap is telling a recorded value apart from one never requested. `enabled` and `clickable` default to false. If `setButton` blindly pushed them, a fresh renderer would disable the button the moment it is attached. The existing caller does exactly this: it creates a renderer, calls `setButton(button)`, then `setClickableState(true)`. A blind replay would briefly disable the button and, worse, leave it disabled, since that caller never calls `setEnabledState`. So I keep private `hasEnabled` and `hasClickable` flags, set only by the setters. For the int-valued settings I use boxed `Integer` fields, where null means never requested.

The background needs its own flag too, because null is a meaningful request. Another caller calls `setBackground(null)` to clear it, and a replay must clear the new button's background the same way. `hasText` plays the same role for text: a null or empty text still makes the button visible again in `setText`. Per-state text colors go into a `HashMap` keyed by state, so each state keeps its last color and all of them replay. I use a plain `HashMap` rather than anything enum-specific. The only thing that matters is one entry per state.

The replay order follows the order the class comment tells callers to use. Background and colors come first, then enabled and clickable, then stroke width and progress mode, then progress, then text. The pending state goes last. Progress comes before text on purpose. `setProgress` blanks the label with `setText("")` when progress is positive, and replaying text afterwards lets the state text land where `setText` puts it, on `pendingState` if there is one. For progress and text I call the public setters again rather than the button directly. That keeps the marker_invisible handling, the empty-text rule, the positive-progress rule and the stroke width re-read from the dimension in one place. Those calls re-record the same values, which is harmless.

The pending state is the one place where I do not reuse `applyPendingState`. That method animates when the button's charge animation flag is on. Attaching a button is a rebind, not a state transition the user should watch, so the replay calls `applyStateAnimated(pendingState, false)` directly. A later explicit `applyPendingState` still animates as before. `applyState` itself stays as it is. I also considered applying only when the button's current state differs. But `pendingState` is never cleared after it is applied, and the new button's current state says nothing about the renderer's intent, so always applying a non-null pending state is simpler and correct.

`showProgress` needs a little restructuring. Its mode handling sets indeterminate mode, then either turns on the center icon or invalidates. I move that into a private `applyProgressMode` so the replay can do the same without the state comparison. The method now records `progressShown` and `indeterminate` before touching the button. When no button is attached, it records PROGRESS as pending, since there is no current state to compare against and the replay should end up showing PROGRESS. That is a small visible difference: `pendingState`, a public field, becomes PROGRESS after a detached `showProgress` call, where it stayed untouched before.

A stale progress mode is the edge case here. If a caller shows progress and later calls `setState` with another state, replaying the progress mode would be wrong. So `setState` drops the `progressShown` record whenever the new state is not PROGRESS. Calling `setState(PROGRESS)` from inside `showProgress` keeps it. This affects only what gets replayed, never what reaches an attached button.

Take a renderer with no button that receives `setEnabledState(false)`, `setText("Install")` and `setState(TEXT)`. Today `enabled` becomes false and nothing else happens. A later `setButton(b)` leaves `b` enabled, with its old text and state. With the replay, `setButton(b)` calls `b.setEnabled(false)` and makes `b` visible. It then sets the TEXT state text to "Install" and applies TEXT without animation. Clickable is not touched, because it was never requested.

Now take a renderer bound to button A that received `showProgress(false)` and `setProgress(40)`, then is rebound to recycled button B. Today B shows whatever its previous row left behind. With the replay, B gets the stroke width from the dimension and determinate mode with the center icon. It then gets an empty label and `setProgressForState(40)`. Since PROGRESS was pending, B finally switches to PROGRESS without animation.

The existing callers keep their behavior. A fresh renderer attached first has nothing recorded and no pending state, so the replay does nothing. Every later call with a button present forwards exactly the same calls in the same order as now, with one or two extra field writes each. `getConfig` and `setConfig` are untouched, and `config` is not replayed because the renderer never pushes it to the button itself.

There are costs. The renderer now holds on to the last Drawable and the last ColorStateLists, which would otherwise have belonged only to the button. A Drawable set on one button and replayed onto another is probably fine as long as the old button has been dropped. I note it in case that turns out to matter. Text is kept only as the last value, so if callers set text for several states in turn, only the last call replays. That matches how the existing callers use it, with one `setText` per render. I also mend the class comment, which now wrongly says button calls are skipped while no button is attached. I extend the field comment on `enabled` and `clickable` to say when they are pushed.

Tests should pin a few things down. Attaching a button to a fresh renderer calls nothing on it. `setEnabledState(false)` before attach results in `setEnabled(false)` on attach. `setBackground(null)` before attach clears the background on attach. A replayed pending state uses `applyStateAnimated` with false even when `isChargeAnim()` is true. Showing progress and then setting a text state does not replay the progress mode. Replayed progress above zero blanks the label before the state text is set.

@@ -1,9 +1,11 @@
 /*
- * Wraps one CirProButton so that its state, colors, text and progress can be set from one place,
- * skipping button calls while no button is attached. State changes are deferred: setState only
- * records pendingState, and applyPendingState later pushes it to the button as an animated
- * transition, with the animation flag read from the button itself. Callers set colors, background
- * and text first, then call applyPendingState once at the end.
+ * Wraps one CirProButton so that its state, colors, text and progress can be set from one place.
+ * Every requested value is also recorded, so nothing is lost while no button is attached: setButton
+ * pushes the recorded values onto the button it attaches, which lets a recycled or late-bound button
+ * show the same thing as the one before it. State changes are deferred: setState only records
+ * pendingState, and applyPendingState later pushes it to the button as an animated transition, with
+ * the animation flag read from the button itself. Callers set colors, background and text first,
+ * then call applyPendingState once at the end.
  */
 package app.download.button;
 
@@ -17,6 +19,9 @@
 import com.meizu.flyme.appcenter.ui.widget.CirProButton;
 import com.meizu.wearable.mstore.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ButtonRenderer {
 
     /**
@@ -28,10 +33,28 @@
     public CirProButton button;
     /**
      * The enabled and clickable fields keep the last requested values even while no button is
-     * attached.
+     * attached, and setButton pushes them onto the button it attaches once they have been requested.
      */
     public boolean enabled;
     public boolean clickable;
+
+    /*
+     * The other requested values, kept for setButton. A false flag or a null marks a value that was
+     * never requested, so that attaching a button leaves its own defaults alone.
+     */
+    private boolean hasEnabled;
+    private boolean hasClickable;
+    private boolean hasBackground;
+    private Drawable background;
+    private final Map<ProgressButtonState, ColorStateList> stateTextColors = new HashMap<>();
+    private Integer progressColor;
+    private Integer indicatorColor;
+    private Integer progressStrokeWidth;
+    private boolean progressShown;
+    private boolean indeterminate;
+    private Integer progress;
+    private boolean hasText;
+    private String text;
     
     public void applyPendingState() {
         if (pendingState != null) {
@@ -48,12 +71,15 @@
     }
 
     public void setBackground(Drawable backgroundDrawable) {
+        this.background = backgroundDrawable;
+        this.hasBackground = true;
         if (this.button != null) {
             this.button.setBackground(backgroundDrawable);
         }
     }
 
     public void setStateTextColor(ProgressButtonState stateEnum, ColorStateList textColor) {
+        this.stateTextColors.put(stateEnum, textColor);
         if (this.button != null) {
             this.button.setStateTextColor(stateEnum, textColor);
         }
@@ -61,6 +87,7 @@
 
     public void setClickableState(boolean clickable) {
         this.clickable = clickable;
+        this.hasClickable = true;
         if (this.button != null) {
             this.button.setClickable(clickable);
         }
@@ -72,11 +99,15 @@
 
     public void setEnabledState(boolean enabled) {
         this.enabled = enabled;
+        this.hasEnabled = true;
         if (this.button != null) {
             this.button.setEnabled(enabled);
         }
     }
     public void showProgress(boolean isIndeterminate) {
+        // Recorded so that a button attached later gets the same progress mode.
+        this.progressShown = true;
+        this.indeterminate = isIndeterminate;
         if (this.button != null) {
             // Stroke width is read from the dimension resource and truncated to whole pixels each
             // time progress is shown.
@@ -86,24 +117,37 @@
             if (this.button.getCurrentStateEnum() != ProgressButtonState.PROGRESS) {
                 setState(ProgressButtonState.PROGRESS);
             }
-            this.button.setIndeterminateProgressMode(isIndeterminate);
-           // Determinate progress turns on the center icon. Indeterminate progress only forces a
-           // redraw.
-           if (!isIndeterminate) {
-               this.button.setShowCenterIcon(true);
-           } else {
-               this.button.invalidate();
-           }
-        }
-    }
-    
+            applyProgressMode(isIndeterminate);
+        } else {
+            // With no button to compare against, PROGRESS is recorded as pending so that setButton
+            // shows it on the button it attaches.
+            setState(ProgressButtonState.PROGRESS);
+        }
+    }
+    
+    /**
+     * Sets the progress mode on the attached button. Determinate progress turns on the center icon.
+     * Indeterminate progress only forces a redraw.
+     */
+    private void applyProgressMode(boolean isIndeterminate) {
+        this.button.setIndeterminateProgressMode(isIndeterminate);
+        if (!isIndeterminate) {
+            this.button.setShowCenterIcon(true);
+        } else {
+            this.button.invalidate();
+        }
+    }
+
      public void setIndicatorColor(int color) {
+        this.indicatorColor = color;
         if (this.button != null) {
             this.button.setIndicatorBackgroundColor(color);
         }
     }
 
     public void setText(String str) {
+        this.text = str;
+        this.hasText = true;
         if (this.button != null) {
             // The text marker_invisible hides the button but keeps its layout space. Any other
             // value makes the button visible again.
@@ -124,6 +168,7 @@
     }
     
       public void setProgress(int progress) {
+        this.progress = progress;
         if (this.button != null) {
             // A positive progress clears the label. Zero or negative progress keeps the current
             // text.
@@ -137,12 +182,14 @@
     
 
     public void setProgressColor(int color) {
+        this.progressColor = color;
         if (this.button != null) {
             this.button.setProgressIndicatorColor(color);
         }
     }
 
     public void setProgressStrokeWidth(int width) {
+        this.progressStrokeWidth = width;
         if (this.button != null) {
             this.button.setProgressStrokeWidth(width);
         }
@@ -159,9 +206,57 @@
 
     public void setState(ProgressButtonState stateEnum) {
         this.pendingState = stateEnum;
+        // Any other state ends the progress display, so its mode is no longer replayed.
+        if (stateEnum != ProgressButtonState.PROGRESS) {
+            this.progressShown = false;
+        }
     }
 
     public void setButton(CirProButton cirProButton) {
         this.button = cirProButton;
+        if (cirProButton != null) {
+            replayRecordedValues();
+        }
+    }
+
+    /**
+     * Pushes every recorded value onto a newly attached button, in the order callers normally use:
+     * colors and background, enabled and clickable, progress, text, and finally the pending state,
+     * which is shown without animation because the button is only being rebound.
+     */
+    private void replayRecordedValues() {
+        if (this.hasBackground) {
+            this.button.setBackground(this.background);
+        }
+        for (Map.Entry<ProgressButtonState, ColorStateList> entry : this.stateTextColors.entrySet()) {
+            this.button.setStateTextColor(entry.getKey(), entry.getValue());
+        }
+        if (this.progressColor != null) {
+            this.button.setProgressIndicatorColor(this.progressColor);
+        }
+        if (this.indicatorColor != null) {
+            this.button.setIndicatorBackgroundColor(this.indicatorColor);
+        }
+        if (this.hasEnabled) {
+            this.button.setEnabled(this.enabled);
+        }
+        if (this.hasClickable) {
+            this.button.setClickable(this.clickable);
+        }
+        if (this.progressStrokeWidth != null) {
+            this.button.setProgressStrokeWidth(this.progressStrokeWidth);
+        }
+        if (this.progressShown) {
+            applyProgressMode(this.indeterminate);
+        }
+        if (this.progress != null) {
+            setProgress(this.progress);
+        }
+        if (this.hasText) {
+            setText(this.text);
+        }
+        if (this.pendingState != null) {
+            this.button.applyStateAnimated(this.pendingState, false);
+        }
     }
 }
